The played fixtures list can only be refreshed by building a brand-new adapter. That resets the whole list and reloads every club logo, so rows briefly go blank even when nothing in them changed.

The adapter should accept a fresh list of fixtures and update only what differs. New fixtures should slide in, vanished ones should go, and a fixture whose score changed should update just its score while its logos stay put. Tapping an updated row must open the fixture with its current score. Existing construction of the adapter keeps working unchanged.

Right now the adapter keeps the list it is given in the constructor and never replaces it. The screen that owns it builds a new `PlayedFixturesAdapter` from its dataset in two places, which is probably how it refreshes after fetching new results. Swapping adapters throws away every bound row. Each fresh bind then runs the full `onBindViewHolder`, which blanks both `ImageView`s with `setImageDrawable(null)` and asks Picasso to load both logos again. That blanking is deliberate, so a recycled row does not show the previous fixture's logos. On a refresh where most fixtures are unchanged, though, it makes the whole list flash. It also scrolls the list back to a default state.

What is missing is a way to hand the adapter a new list and have the RecyclerView told exactly which rows were inserted, removed, moved or changed. The recyclerview support library already ships `DiffUtil`, which computes that from two lists and a callback and dispatches the precise notifications to an adapter. It lives in `android.support.v7.util`, next to the `RecyclerView` this file already imports. I would rather use it than hand-roll `notifyItemInserted` bookkeeping. I also prefer it to calling `notifyDataSetChanged`, which would give the same flicker as recreating the adapter.

The callback needs two notions. Item identity decides whether an old row and a new row are the same fixture. I take that to be the pair of home team id and away team id. In a league a given home side meets a given away side once, and both ids are already read in this file to build logo URLs. Content equality decides whether a row's visible contents differ. That covers both team names and the score, the only data the row shows apart from the logos, which follow from the ids. I do not know the declared types of `getTeam_id()` or `getName()`, so I compare them through `String.valueOf(...)`. That works whether they are primitives, boxed numbers or strings, and it does not depend on `equals` being overridden on anything.

For the score I compare the formatted text rather than the raw values. The format call currently sits inline at the bottom of `onBindViewHolder`. I move it into a static `formatScore(Fixture)` helper that returns exactly the same string: `Locale.getDefault()`, `"%d%s%d"`, home score, `" : "`, away score. The bind and the diff callback then agree on what counts as a visible score change, and the displayed text stays byte for byte what it is today.

To avoid the logo flash on a score change I use change payloads. When two items are the same fixture with the same names but different scores, `getChangePayload` returns a `PAYLOAD_SCORE` marker. A new `onBindViewHolder(holder, position, payloads)` override sees that marker and only sets the score text and the click listener. Any other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. That covers an empty payload list, a renamed team (payload `null`), inserts and rebinds after recycling. Those keep the current blank-then-load behaviour.

One subtlety decides the shape of the change. The click listener is a lambda capturing the `Fixture` object from the bind. A score-only partial bind that left the old listener in place would make a tap send the stale `Fixture`, with the old score, to `PlayedFixtureDetails`. So I pull the listener setup into a `bindClick(holder, fixture)` helper. Both the full bind and the payload bind call it. The comment above `final Fixture fixture` says each bind installs a new listener, and that needs adjusting so it covers the score-only bind as well.

The new public `setFixtures(List<Fixture>)` copies the incoming list into an `ArrayList`, so later changes the caller makes to its own list cannot desynchronise the adapter from what the diff reported. It computes the diff against the current `mDataset`, swaps the reference and then dispatches. The order matters: `dispatchUpdatesTo` may trigger binds, and those must read the new list. The constructor is untouched and still keeps the caller's list by reference, so both existing constructions compile and behave as before, including any code that mutates that list and calls `notifyDataSetChanged`. There is one caveat, which I note in the method's comment. A caller that has already mutated the list it originally passed will get a diff against the already-mutated contents. Such callers should pass a new list instead.

An example helps. Say the adapter shows [A vs B 1 : 0, C vs D 2 : 2] and `setFixtures` receives [A vs B 2 : 0, C vs D 2 : 2, E vs F 0 : 1]. Today the only route is a new adapter, and all three rows bind from scratch with six logo requests and blanked icons. With the new lines, row 0 is the same item with different contents and a `PAYLOAD_SCORE` payload, so only its text becomes "2 : 0" and its listener now carries the new `Fixture`. Row 1 is identical and nothing happens to it. Row 2 is an insert, which does a full bind and loads E's and F's logos.

A second case: old [A vs B 1 : 0] and new [C vs D 0 : 0]. The ids differ, so the diff reports a removal and an insertion, and the new row is fully bound. If instead a team's name changed but its id and the score did not, `getChangePayload` returns `null`. The row then gets a full rebind, which is correct because the name lives in a `TextView` only the full bind sets.

I leave `getItemCount` alone; it keeps returning `mDataset.size()`, which after `setFixtures` is the new list's size. The diff callback is a static nested class holding its own references to the two lists. It does not touch adapter state while `calculateDiff` runs, which also means it could later be moved off the main thread if lists grow. The `ViewHolder` stays as is. `bindClick` reaches its private `root` field from the enclosing class, which Java allows.

A test should pin several things down. After `setFixtures` with one changed score, a partial bind updates `scores` to the new formatted text and leaves the icons' drawables untouched. The row's click then starts `PlayedFixtureDetails` with the new `Fixture` under "selectedFixture". An unchanged list produces no notifications, and an added fixture produces a single insertion at its position. Formatting should also stay exactly "2 : 1" for scores of 2 and 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,17 @@
 import it.selnebex.selnebex.data.Const;
 import it.selnebex.selnebex.data.Fixture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class PlayedFixturesAdapter
         extends RecyclerView.Adapter<PlayedFixturesAdapter.ViewHolder> {
+
+    /**
+     * Change payload telling a bound row that only its score differs.
+     */
+    private static final String PAYLOAD_SCORE = "score";
 
     private List<Fixture> mDataset;
     private Context mContext;
@@ -34,6 +41,33 @@
     public PlayedFixturesAdapter(Context context, List<Fixture> dataset) {
         mContext = context;
         mDataset = dataset;
+    }
+
+    /**
+     * Replaces the shown fixtures and notifies only what changed, so unchanged rows keep their
+     * logos and a changed score updates just its text. Pass a new list rather than a mutated
+     * copy of the one given before, or the differences cannot be found.
+     */
+    public void setFixtures(List<Fixture> fixtures) {
+        final List<Fixture> newFixtures = new ArrayList<>(fixtures);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new FixtureDiffCallback(mDataset, newFixtures));
+        mDataset = newFixtures;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(PlayedFixturesAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            // Only the score changed: leave the logos alone, but refresh the listener so the
+            // row opens the updated fixture.
+            final Fixture fixture = mDataset.get(position);
+            holder.scores.setText(formatScore(fixture));
+            bindClick(holder, fixture);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -45,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(PlayedFixturesAdapter.ViewHolder holder, int position) {
-        // Captured by the click lambda below. Each bind installs a new listener, so a reused row
-        // opens the fixture it currently shows.
+        // Handed to the click listener set up below. Each bind, full or score-only, installs a new
+        // listener, so a reused or updated row opens the fixture it currently shows.
         final Fixture fixture = mDataset.get(position);
         holder.homeTeam.setText(fixture.getHome_team().getName());
         holder.awayTeam.setText(fixture.getAway_team().getName());
@@ -63,6 +97,17 @@
         String awayLogoUrl = Const.SELECTED_BASE_URL + "/api/teams/" + fixture.getAway_team().getTeam_id() + "/logo";
         Picasso.get().load(awayLogoUrl).into(holder.awayTeamIcon);
 
+        bindClick(holder, fixture);
+
+        holder.scores.setText(formatScore(fixture));
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDataset.size();
+    }
+
+    private void bindClick(ViewHolder holder, final Fixture fixture) {
         holder.root.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, PlayedFixtureDetails.class);
             // The whole Fixture is passed as an extra under "selectedFixture", which requires
@@ -70,18 +115,73 @@
             intent.putExtra("selectedFixture", fixture);
             mContext.startActivity(intent);
         });
-
-        // Formats the home score, " : " and the away score, so scores of 2 and 1 give "2 : 1".
-        holder.scores.setText(String.format(
+    }
+
+    /**
+     * Formats the home score, " : " and the away score, so scores of 2 and 1 give "2 : 1".
+     */
+    private static String formatScore(Fixture fixture) {
+        return String.format(
                 Locale.getDefault(),
                 "%d%s%d",
-                fixture.getTeam_h_score(), " : ", fixture.getTeam_a_score())
-        );
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDataset.size();
+                fixture.getTeam_h_score(), " : ", fixture.getTeam_a_score());
+    }
+
+    private static boolean sameTeams(Fixture a, Fixture b) {
+        return String.valueOf(a.getHome_team().getTeam_id())
+                .equals(String.valueOf(b.getHome_team().getTeam_id()))
+                && String.valueOf(a.getAway_team().getTeam_id())
+                .equals(String.valueOf(b.getAway_team().getTeam_id()));
+    }
+
+    private static boolean sameNames(Fixture a, Fixture b) {
+        return String.valueOf(a.getHome_team().getName())
+                .equals(String.valueOf(b.getHome_team().getName()))
+                && String.valueOf(a.getAway_team().getName())
+                .equals(String.valueOf(b.getAway_team().getName()));
+    }
+
+    /**
+     * Treats two fixtures as the same row when both team ids match, and as unchanged when the
+     * team names and the formatted score match too.
+     */
+    private static class FixtureDiffCallback extends DiffUtil.Callback {
+        private final List<Fixture> mOld;
+        private final List<Fixture> mNew;
+
+        FixtureDiffCallback(List<Fixture> oldFixtures, List<Fixture> newFixtures) {
+            mOld = oldFixtures;
+            mNew = newFixtures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameTeams(mOld.get(oldPosition), mNew.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Fixture oldFixture = mOld.get(oldPosition);
+            Fixture newFixture = mNew.get(newPosition);
+            return sameNames(oldFixture, newFixture)
+                    && formatScore(oldFixture).equals(formatScore(newFixture));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same fixture with different contents: if the names still match, only the score moved.
+            return sameNames(mOld.get(oldPosition), mNew.get(newPosition)) ? PAYLOAD_SCORE : null;
+        }
     }
 
     /**
